The record-list tests repeat the same scaffolding over and over. Three tests reach the bundled bank through the same chained call, and two build the record adapter with the same layout. Collect and ErrorRecord rows are filled in field by field, and question 2's stem is written out in full twice. Row text, end icons and left margins are read through long cast chains. This makes the actual assertions hard to find, and one stray edit could leave two copies of the expected stem out of step. The tests should read as plain statements of row contents, with every current check kept exactly as strict as it is today.

The tests in this class that drive the list adapters share a lot of setup and a lot of ways to read a row, but each one spells them out again. The record test, the rebinding test and the HTML test each open the bundled bank with DatabaseUtils.getInstance().getDatabase(context). The first two then pass the result to new CommonRecordListAdapter<>(R.layout.item_common_record_list, ...). The record rows are built by creating an object and setting questionId, and for the error record userAnswer too, one field per line. The expected title "<p>提出“最近发展区”理论的心理学家是谁？</p>" is written out in both record tests. If the bank's question 2 changes, or someone fixes a typo in one copy, the two tests could quietly disagree about what question 2 says.

Reading a row is the other source of noise. To get a text, a test writes ((TextView) view(list, row, id)).getText().toString(). For an end icon it writes resIdOf(view(list, row, R.id.ivItemCommonRecordListEndIcon)). The chapter test gets a margin with ((ViewGroup.MarginLayoutParams) x.getLayoutParams()).leftMargin, and it first pulls the view into a local just for that. These chains take up most of the assertion lines. The value under test ends up at the far right of a long line.

I plan to gather this into a few private helpers and one constant, all next to the existing context field and the existing view helper. QUESTION_2_STEM holds the raw HTML stem that record rows show for question 2. bank() wraps the DatabaseUtils call. recordAdapter() builds a CommonRecordListAdapter<Object> over bank() with the record row layout. collectFor(questionId) and errorFor(questionId, userAnswer) build the two record kinds. Next to view, I add three more helpers. text(list, row, id) returns a row view's text as a String. endIcon(list, row) returns the row's end ImageView. leftMargin(list, row, id) returns the view's left margin.

endIcon returns the ImageView itself rather than its resource id, and there is a reason. The test both clicks that icon and compares its art, so handing back the view serves both uses. resIdOf stays at the call site, called the same way it is today, so I make no guess about its return type. The ImageView import is already in the class, so this needs no new import.

I considered one helper that builds, lays out and fills a record adapter in a single step. That would not suit the rebinding test. It never lays out a RecyclerView and calls onCreateViewHolder and onBindViewHolder by hand. It also has to build the adapter after the IO scheduler handler is installed, inside its try block. A plain recordAdapter() works in both tests and keeps the order of calls exactly as it is. The first test still deletes tegang.db before recordAdapter() opens the bank. The rebinding test still builds its adapter after RxJavaPlugins.setIoSchedulerHandler.

I also considered passing rawAddTime into collectFor. Only one test sets it, and the rebinding test leaves it unset. So collectFor takes only the question id, and the record test sets rawAddTime on the returned object, as it does now. errorFor does take the user answer, because that is the field the error row displays. The rebinding test passes null there. That leaves userAnswer as a freshly built ErrorRecord has it, since a String field starts out null.

The helper parameters are long, and the assignments inside are questionId = questionId. That compiles whether the entity fields are long or Long, so I don't need to know which they are. Call sites pass 2L and 1L exactly as today.

Now some concrete values. Row 0 of the record list is the Collect with rawAddTime "2026-12-01 10:00". Today ((TextView) view(list, 0, R.id.tvItemCommonRecordListTime)).getText().toString() yields "2026-12-01 10:00". text(list, 0, R.id.tvItemCommonRecordListTime) performs the same cast and the same conversion, so it yields the same string. In the chapter test, with TYPE_SHOW_MY_MISTAKE, text(list, 0, R.id.tvItemListNumFirstTotalCount) is "共3题", exactly what the cast chain returns now. leftMargin(list, 1, R.id.tvItemListNumFirstChapterTitle) reads the bracketed 【第一节】 row's params, which today give 5. The helper reads the same MarginLayoutParams field.

In the record test, the title is still captured as a TextView local before waitUntil. The wait condition reads that view's text length, so it needs a live view, not a snapshot string. The assertion after it becomes assertEquals(QUESTION_2_STEM, title.getText().toString()).

The answer row keeps its TextView local for the same reason: the test checks both its text "你的答案：B" and its visibility. The GONE check on row 0's answer view stays a direct view(...).getVisibility() call.

In delete mode, the click goes to endIcon(list, 1). The two art checks read resIdOf(endIcon(list, 0)) for ke_mu_un_selected and resIdOf(endIcon(list, 1)) for ke_mu_selected. The selected-items assertion between them stays untouched.

In the rebinding test, the final check becomes assertEquals(QUESTION_2_STEM, ...) on the holder's title. It still goes through row.getView on the BaseViewHolder, because there is no RecyclerView there for my row helpers to read. The scheduler queue, the reverse-order run and the reset in finally are unchanged. In the HTML test, only the way the bank is reached changes. It still decodes the stem of question 4 with AESUtils.decode and checks the same prefix, image source and drawable bounds.

In the chapter test, the title and bracket locals go away, because each was read only for a margin or a text. The comment about margins of 15 and 5 stays true and stays above the two margin assertions. The answer-card test is left alone. Its loop needs the cell view for both text and background, so a text-only helper would not shorten it.

Every assertion keeps its expected value and its comparison, so no check gets weaker. The only shared value is now a single constant for question 2's stem, which is exactly what both record tests expect. If the bank ever changes that stem, one line is updated and both tests follow. Nothing outside this test class refers to its private helpers, so none of this can affect other code.

@@ -74,6 +74,31 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The raw HTML stem of question 2 in the bundled bank, which record rows show as their title. */
+  private static final String QUESTION_2_STEM = "<p>提出“最近发展区”理论的心理学家是谁？</p>";
+
+  private SQLiteDatabase bank() {
+    return DatabaseUtils.getInstance().getDatabase(context);
+  }
+
+  /** A record list adapter over the bundled bank, using the common record row layout. */
+  private CommonRecordListAdapter<Object> recordAdapter() {
+    return new CommonRecordListAdapter<>(R.layout.item_common_record_list, bank());
+  }
+
+  private static Collect collectFor(long questionId) {
+    Collect collect = new Collect();
+    collect.questionId = questionId;
+    return collect;
+  }
+
+  private static ErrorRecord errorFor(long questionId, String userAnswer) {
+    ErrorRecord error = new ErrorRecord();
+    error.questionId = questionId;
+    error.userAnswer = userAnswer;
+    return error;
+  }
+
   /**
    * Counts rows with a single-value query. The table name is spliced into the SQL and comes only
    * from the tests' own list.
@@ -125,18 +150,25 @@
     return list.getChildAt(row).findViewById(id);
   }
 
+  private static String text(RecyclerView list, int row, int id) {
+    return ((TextView) view(list, row, id)).getText().toString();
+  }
+
+  private static ImageView endIcon(RecyclerView list, int row) {
+    return view(list, row, R.id.ivItemCommonRecordListEndIcon);
+  }
+
+  private static int leftMargin(RecyclerView list, int row, int id) {
+    return ((ViewGroup.MarginLayoutParams) view(list, row, id).getLayoutParams()).leftMargin;
+  }
+
   @Test
   public void recordRowsShowTheDecodedQuestionAndTheDeleteSelection() {
     assertTrue(context.getDatabasePath("tegang.db").delete()); // the bank is copied again on open
-    SQLiteDatabase bank = DatabaseUtils.getInstance().getDatabase(context);
-    CommonRecordListAdapter<Object> adapter =
-        new CommonRecordListAdapter<>(R.layout.item_common_record_list, bank);
-    Collect collect = new Collect();
-    collect.questionId = 2L;
+    CommonRecordListAdapter<Object> adapter = recordAdapter();
+    Collect collect = collectFor(2L);
     collect.rawAddTime = "2026-12-01 10:00";
-    ErrorRecord error = new ErrorRecord();
-    error.questionId = 1L;
-    error.userAnswer = "B";
+    ErrorRecord error = errorFor(1L, "B");
     // A Collect for question 2 and an ErrorRecord with answer B for question 1 show how the two
     // record kinds bind differently.
     adapter.setList(Arrays.asList(collect, error));
@@ -145,25 +177,25 @@
     // The title is looked up in the bank by questionId asynchronously, so the test waits for it.
     // It is shown as the stem's raw HTML, tags included.
     waitUntil(() -> title.getText().length() > 0);
-    assertEquals("<p>提出“最近发展区”理论的心理学家是谁？</p>", title.getText().toString());
-    assertEquals("2026-12-01 10:00", ((TextView) view(list, 0, R.id.tvItemCommonRecordListTime)).getText().toString());
+    assertEquals(QUESTION_2_STEM, title.getText().toString());
+    assertEquals("2026-12-01 10:00", text(list, 0, R.id.tvItemCommonRecordListTime));
     assertEquals(View.GONE, view(list, 0, R.id.tvItemCommonRecordListAnswer).getVisibility());
     TextView answer = view(list, 1, R.id.tvItemCommonRecordListAnswer);
     assertEquals("你的答案：B", answer.getText().toString());
     assertEquals(View.VISIBLE, answer.getVisibility());
-    assertEquals(R.mipmap.icon_more, resIdOf(view(list, 0, R.id.ivItemCommonRecordListEndIcon)));
+    assertEquals(R.mipmap.icon_more, resIdOf(endIcon(list, 0)));
 
     // Entering delete mode and tapping an end icon each need a new layout pass before the rows
     // rebind with the changed icons.
     adapter.setReadyDeleteItems(true);
     layout(list);
-    view(list, 1, R.id.ivItemCommonRecordListEndIcon).performClick();
+    endIcon(list, 1).performClick();
     layout(list);
     // Only the tapped row, position 1, is selected. Its icon switches to the selected art while
     // row 0 shows the unselected one.
     assertEquals(Arrays.asList(error), adapter.getSelectedItems());
-    assertEquals(R.mipmap.ke_mu_un_selected, resIdOf(view(list, 0, R.id.ivItemCommonRecordListEndIcon)));
-    assertEquals(R.mipmap.ke_mu_selected, resIdOf(view(list, 1, R.id.ivItemCommonRecordListEndIcon)));
+    assertEquals(R.mipmap.ke_mu_un_selected, resIdOf(endIcon(list, 0)));
+    assertEquals(R.mipmap.ke_mu_selected, resIdOf(endIcon(list, 1)));
   }
 
   @Test
@@ -173,12 +205,9 @@
     // in what order, each query completes.
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
     try {
-      CommonRecordListAdapter<Object> adapter = new CommonRecordListAdapter<>(
-          R.layout.item_common_record_list, DatabaseUtils.getInstance().getDatabase(context));
-      ErrorRecord first = new ErrorRecord();
-      first.questionId = 1L;
-      Collect second = new Collect();
-      second.questionId = 2L;
+      CommonRecordListAdapter<Object> adapter = recordAdapter();
+      ErrorRecord first = errorFor(1L, null);
+      Collect second = collectFor(2L);
       adapter.setList(Arrays.asList(first, second));
       // One holder is bound to position 0 and then to position 1, as when a recycled row is reused
       // before its first query returns.
@@ -191,7 +220,7 @@
       // Idling the looper delivers both results. The stale result for question 1 arrives last, yet
       // the title must be question 2's stem.
       shadowOf(getMainLooper()).idle();
-      assertEquals("<p>提出“最近发展区”理论的心理学家是谁？</p>",
+      assertEquals(QUESTION_2_STEM,
           ((TextView) row.getView(R.id.tvItemCommonRecordListTitle)).getText().toString());
     } finally {
       // Restores the default schedulers so later tests do not queue their IO work into this list.
@@ -247,20 +276,17 @@
       ListNumAdapter adapter = new ListNumAdapter(R.layout.item_list_num_first, pair[0]);
       adapter.setList(Arrays.asList(chapter, section));
       RecyclerView list = show(adapter);
-      assertEquals("共" + pair[1] + "题",
-          ((TextView) view(list, 0, R.id.tvItemListNumFirstTotalCount)).getText().toString());
-      TextView title = view(list, 0, R.id.tvItemListNumFirstChapterTitle);
-      assertEquals("第一章 教育与教育学", title.getText().toString());
+      assertEquals("共" + pair[1] + "题", text(list, 0, R.id.tvItemListNumFirstTotalCount));
+      assertEquals("第一章 教育与教育学", text(list, 0, R.id.tvItemListNumFirstChapterTitle));
       // A plain title gets a left margin of 15, while the row 1 title starting with 【 gets 5.
-      assertEquals(15, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
-      TextView bracket = view(list, 1, R.id.tvItemListNumFirstChapterTitle);
-      assertEquals(5, ((ViewGroup.MarginLayoutParams) bracket.getLayoutParams()).leftMargin);
+      assertEquals(15, leftMargin(list, 0, R.id.tvItemListNumFirstChapterTitle));
+      assertEquals(5, leftMargin(list, 1, R.id.tvItemListNumFirstChapterTitle));
     }
   }
 
   @Test
   public void questionHtmlShowsItsImageFromTheAssets() {
-    String stem = AESUtils.decode(DatabaseUtils.getInstance().getDatabase(context)
+    String stem = AESUtils.decode(bank()
         .compileStatement("SELECT question FROM question WHERE id = 4").simpleQueryForString());
     Spanned html = HtmlUtils.convertHtml(stem, context, new TextView(context));
     assertTrue(html.toString().startsWith("如图所示，圆的半径为2"));
